The title bar of the friend list always reads "我的好友", whatever the list holds. Someone scrolling through a long list cannot tell how many conversations are loaded, or whether more remain to be fetched.

Please show the number of loaded conversations in parentheses after the title. While further pages can still be loaded, put a plus sign after the number, so that a partial count is not mistaken for a total. The number must stay right after a refresh, after loading more, and after a conversation is removed from its profile screen. With no conversations, the title stays as it is today.

In initData, tv_title.text is set to the fixed string "我的好友". None of the places where the rows change afterwards touches the title: setNewInstance and addData in the friendList observer, and removeAt in onActivityResult. The activity therefore has the row count in the adapter and the paging state in loadStatus, but the user gets neither. The only hint that the list goes on is whether load-more still reacts at the bottom.

The list is paged, so a bare number would mislead. If twenty rows are loaded and more pages remain, "我的好友(20)" reads like a total. The screen already has a signal for this: the loadStatus observer calls setEnableLoadMore(status != 0), so status 0 means that load-more is off. I use the same comparison for the title. Any status other than 0 gives a plus sign after the number, and status 0 gives the plain number. The title and the load-more gesture then cannot disagree about whether the list is complete.

I prefer one private function that recomputes the whole title over a counter that is raised and lowered at each change. The function reads the size of the adapter's data and the current value of viewModel.loadStatus, so it needs no new state in the activity. A separate counter would have to be reset when nextSeq is 0, raised on append and lowered on each removal, and forgetting one of these would leave a wrong number on screen. An adapter data observer would also work, but it needs several callbacks, and it would still miss a change of loadStatus that comes without any row change.

The function has to run wherever one of its two inputs changes. In the friendList observer I call it once after the branch rather than inside each arm, so that replacing and appending share the same call. In the loadStatus observer I call it right after setEnableLoadMore. In onActivityResult I call it once after the reverse loop, because the number only matters when all matching rows are gone. initData calls it too, so the base text lives in one place.

Suppose the first page brings 20 rows and the status is 1. Today the title reads "我的好友", and with the change it reads "我的好友(20+)". Suppose the next page then appends 7 rows and the status becomes 0. Today the title is still "我的好友", while the new one reads "我的好友(27)". If the user then removes one conversation from the profile screen, today's title does not move and the new one becomes "我的好友(26)".

The order in which the view model posts its values needs some care. If the rows arrive before the status, the title is first computed with the previous status and then corrected when loadStatus fires. If the status arrives first, the later friendList delivery picks up the right value. Before any status has been posted, loadStatus.value is null, and null != 0 is true, so the title shows the plus sign. That is the honest reading, because nothing has yet said that the list is complete.

With zero rows the function sets the plain title and returns. This covers the moment in initData before anything has loaded, an empty account, and the removal of the last loaded row. In all three cases the text is exactly what it is today, even if the status still allows load-more. The screen is opened from FriendMatchActivity and from ShareAppPopShow, and neither has to pass anything new. Both will simply see the count in the title.

A test should pin the title after each kind of change: a first page with a non-zero status, an appended page with status 0, a refresh that replaces a longer list with a shorter one, and a removal through onActivityResult. It should also deliver the rows and the status in both orders and expect the same final title. The last case is an empty list, where the title must carry no parentheses. The view model is probably easy to replace with one whose LiveData the test sets directly, but that still has to be checked.

@@ -42,7 +42,8 @@
     override fun initData() {
         super.initData()
         rlLeft.visibility = View.VISIBLE
-        tv_title.text = "我的好友"
+        // Nothing is loaded yet, so this shows the plain title.
+        updateTitleCount()
         // The cast only runs when the extra exists, so a missing extra leaves topicDetailBean
         // null.
         if (intent?.extras?.getSerializable("BUNDLE_1")!=null){
@@ -68,6 +69,27 @@
 
     private fun requestData() {
         viewModel.myFriendList(nextSeq)
+    }
+
+    // Puts the number of loaded conversations behind the title. It has to be called whenever the
+    // rows or loadStatus change.
+    private fun updateTitleCount() {
+        val title = "我的好友"
+        val count = myFriendAdapter?.data?.size ?: 0
+        if (count == 0){
+            tv_title.text = title
+            return
+        }
+        // Same rule as for load-more: only status 0 means that the list is complete. Before the
+        // first status the value is null, which counts as "there may be more".
+        val hasMore = viewModel.loadStatus.value != 0
+        // Example: 20 rows give "(20+)" while more pages can follow and "(20)" once all are
+        // loaded.
+        tv_title.text = if (hasMore){
+            "$title($count+)"
+        }else{
+            "$title($count)"
+        }
     }
 
     override fun initViewObservable() {
@@ -107,6 +129,8 @@
                         myFriendAdapter?.addData(dataList)
                     }
                 }
+                // The rows have changed in every branch above.
+                updateTitleCount()
             }
         })
         viewModel.nextSeq.observe(this, object : Observer<Long> {
@@ -118,6 +142,8 @@
             override fun onChanged(status: Int) {
                 // Status 0 turns load-more off; any other value turns it back on.
                 refreshLayout.setEnableLoadMore(status != 0)
+                // The status may arrive after the rows, so the plus sign is settled again here.
+                updateTitleCount()
             }
         })
     }
@@ -143,6 +169,8 @@
                         myFriendAdapter?.removeAt(index)
                     }
                 }
+                // Once after the loop is enough, when all matching rows are gone.
+                updateTitleCount()
             }
         }
     }
